When a threat sits directly above or below the player, such as TNT dropped onto their head or an arrow falling straight down, spider-sense still draws jagged edge lines from one arbitrary side of the screen. Such a threat has no horizontal direction, so it should show only the screen-wide pulse.

When a threat is sensed, the tick handler records its direction as Math.atan2(to.z, to.x), where `to` is the entity's position minus the player's body centre. The Enemy branch of `threat` already rejects mobs with no horizontal offset. Projectiles, primed TNT and swelling creepers have no such check. TNT resting on the player's head or an arrow dropping vertically can give to.x and to.z of zero, and atan2(0, 0) returns 0. That is a fixed world direction along +x, not anything the player can act on. In render that angle becomes a real edge marker. For example, with the camera facing yaw 180, `forward` comes out at about -π/2, so rel is about π/2, dx is 1 and dy is about 0. The lines then appear on the right edge, even though the TNT is overhead.

I don't want to drop the threat. The Enemy branch does that, but a lit fuse or an incoming arrow from above is exactly what should chime and pulse. Falling back on the projectile's velocity doesn't help either: a vertical fall has no horizontal component, and TNT has no useful velocity. So the flash should still be recorded and still feed `level` and `onset`, but carry no direction. I'll store Double.NaN as the angle when the horizontal offset squared is below 1.0e-4. That is the same threshold the Enemy branch uses. Then I'll skip the tingle for such flashes in render. The Flash record stays unchanged, and NaN cannot be mistaken for a real angle.

The pulse loop only reads start and strength, so a NaN angle never reaches its arithmetic. The marker loop must bail out before computing `rel`. Otherwise NaN would spread through sin and cos into the clamp and the fill coordinates. With the new code, `to` = (0, 5, 0) gives a NaN angle, the chime plays, the pulse shows, and no edge lines are drawn. `to` = (3, 0, 4) still gives atan2(4, 3) and draws as before. A test should pin both cases, plus the boundary just above the threshold, where a normal angle must still be produced.

@@ -92,8 +92,10 @@
             SENSED.put(e.getId(), clock);
             Vec3 to = e.position().subtract(me);
             // Horizontal angle measured as atan2(z, x), the same convention used for the camera
-            // forward in render.
-            FLASHES.add(new Flash(Math.atan2(to.z, to.x), clock, strength));
+            // forward in render. A threat straight above or below has no horizontal direction:
+            // its angle is NaN, so it still chimes and pulses but gets no edge marker.
+            double angle = to.x * to.x + to.z * to.z < 1.0e-4 ? Double.NaN : Math.atan2(to.z, to.x);
+            FLASHES.add(new Flash(angle, clock, strength));
             // Chimes are at least 11 ticks apart. Several threats in one tick give several flashes
             // but one chime.
             if (clock - lastChime > 10) { // a chime, but not a drone
@@ -173,6 +175,8 @@
         for (Flash f : FLASHES) {
             float age = clock - f.start() + pt;
             if (age > FLASH_TICKS) continue;
+            // A flash without a horizontal direction only feeds the screen pulse above.
+            if (Double.isNaN(f.worldAngle())) continue;
             float fade = (1f - age / FLASH_TICKS) * f.strength();
 
             // the direction to the threat on the screen: angle from forward, on the horizontal plane
